The chunk header check accepts headers that the reassembly code cannot use. The quick magic test returns true for any buffer longer than four bytes that starts with the magic. A short record therefore passes the test and then makes the constructor throw.

The full validation checks the chunk length but ignores the chunk count and the total size. A zero count, a total above the int range, or a total larger than the chunks could carry is still reported as valid. The caller then allocates from that total.

The quick test should accept a buffer only if it holds a complete header. Validation should reject these inconsistent headers as invalid instead of letting them fail later.

This class reads a fixed 34-byte header from an embedded comment chunk and keeps the rest as payload. It has a static detector, `spr__(byte[])`, and an instance check, `spr___2()`. Elsewhere in the program a record is passed to the detector, constructed, and checked with `spr___2()`. The first chunk's `spr___8` then sizes the reassembly buffer through an int cast. The chunk count is compared with the first chunk's `spr_`, and each chunk's `spr___2` bytes are copied in at a running offset.

The detector guards its read with `data.length > 4`. That only makes reading the four magic bytes safe. A 10-byte buffer that starts with 0x43464D57 returns true, and then the constructor sees `data.length < HEADER_SIZE` and throws `sprPhB`. So the detector's answer does not match what the constructor accepts. The check also uses `> 4` where the read itself only needs four bytes, so the bound is off in both directions. The detector should say yes only when a full header is present. The right bound is `data.length >= HEADER_SIZE`, which makes "detected" imply "constructible".

`spr___2()` checks magic, format version, fixed version, reserved, that `spr___2` is at most 8192, and that `spr___2` equals the payload length. It never looks at `spr_` or `spr___8`. These fields are longs and are probably filled from unsigned 32-bit reads, so each can hold anything up to 0xFFFFFFFF.

Take `spr___8` = 0x80000000, with every other field well-formed. Today `spr___2()` returns true. The caller then computes `(int) first.spr___8`, which is -2147483648, and `new byte[...]` fails with a NegativeArraySizeException. A value like 0x7FFFFFFF does not go negative but asks for an enormous allocation. The header says nothing that could make that size sensible. Under the new check, any `spr___8` above `Integer.MAX_VALUE` makes `spr___2()` return false, so the caller treats the record as not a valid chunk.

A few other inconsistencies are also decidable from the header alone. A count `spr_` of zero announces a set with no chunks, yet this header is itself a chunk. That cannot be right. A total `spr___8` of zero leaves nothing to reassemble, and any non-empty chunk would overflow the empty buffer. A chunk whose own length `spr___2` exceeds the total `spr___8` contradicts itself.

Every chunk is already capped at 8192 bytes, so `spr_` chunks can carry at most `spr_ * 8192` bytes. A total above that can never be filled. Take `spr_` = 1, `spr___2` = 100 with a 100-byte payload, and `spr___8` = 20000. Today that passes. Under the new check, 20000 > 1 × 8192, so it fails. The multiplication is safe in long arithmetic, since 0xFFFFFFFF × 8192 is far below the long range.

I keep these checks in `spr___2()` rather than the constructor. The constructor only parses, and the caller already treats a false result from `spr___2()` as the rejection path. Throwing from the constructor for semantic problems would turn soft rejections into exceptions the caller does not expect. Moving the allocation guard into the caller is outside this class. It would also spread knowledge of what makes a header consistent across two places.

I deliberately do not validate `spr___6` or the 2-byte type code `spr____`. Nothing in this class or its use pins down what ranges they may take, and inventing a rule for them risks rejecting good data. The `spr___2 > 8192` cap and the `spr___2 != spr__.length` check stay exactly as they are. I only name the 8192 limit as a constant so the new capacity check can share it. The magic value gets the same treatment, since the detector and the validator both compare against it.

The order of checks inside `spr___2()` matters a little for readability but not for results, because every check just returns false. I put the count, total-range and zero checks right after the reserved check. They are properties of the header as a whole. The per-chunk length checks come after them, and the cross-field checks come last, just before `return true`.

The header comment describes only the byte layout. I extend it with a short statement of what `spr___2()` now requires, so the rules sit next to the layout they constrain. The rest of the comment stays as it is.

Callers will notice two things. `spr__` returns false for buffers shorter than 34 bytes, where it used to return true when they were longer than four bytes and began with the magic. `spr___2()` returns false for headers with a zero count, a zero or out-of-int-range total, a chunk larger than the total, or a total beyond what the announced chunks can hold. For well-formed input nothing changes, and all public fields and method names keep their meaning. The caller's use of `spr_`, `spr___2`, `spr___8` and `spr__` compiles and reads the same values as today.

Tests should pin several cases. A 34-byte buffer with the magic is detected, and a 33-byte one is not. A header with `spr___8` = 0x80000000 fails validation. `spr_` = 0 fails. `spr___2` greater than `spr___8` fails. `spr___8` exactly equal to `spr_ * 8192` still passes, while one byte more fails. A plain valid single chunk, where count 1, length equal to payload and total equal to length, still passes.

@@ -13,10 +13,20 @@
  *  4   Offset B
  *
  *  The remaining bytes are kept as data.
+ *
+ *  A header is only considered valid when, besides the fixed fields above,
+ *  the chunk count (Flags) is non-zero, the total size (Offset B) is
+ *  non-zero and fits into an int, the chunk's own data length does not
+ *  exceed that total, and the total can actually be carried by the
+ *  announced number of chunks of at most 8192 bytes each.
  */
 public class sprAHB
 {
     private static final int HEADER_SIZE = 34;
+
+    private static final long MAGIC = 0x43464D57L;
+
+    private static final long MAX_CHUNK_DATA = 8192;
 
     public final byte[] spr__;
 
@@ -33,11 +43,13 @@
 
     public static boolean spr__(byte[] data)
     {
-        if (data.length > 4)
+        // Only report a chunk when a complete header is present, so that
+        // a positive answer always means the constructor can parse it.
+        if (data.length >= HEADER_SIZE)
         {
             long check = sprzHB.spr___4(data, 0);
 
-            if (check == 0x43464D57L)
+            if (check == MAGIC)
             {
                 return true;
             }
@@ -91,7 +103,7 @@
 
     public boolean spr___2()
     {
-        if (magic != 0x43464D57L)
+        if (magic != MAGIC)
         {
             return false;
         }
@@ -111,7 +123,25 @@
             return false;
         }
 
-        if (spr___2 > 8192)
+        // A chunk set must announce at least one chunk.
+        if (spr_ == 0)
+        {
+            return false;
+        }
+
+        // The total size is used to allocate the reassembly buffer, so it
+        // must be non-zero and representable as an int.
+        if (spr___8 == 0)
+        {
+            return false;
+        }
+
+        if (spr___8 > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+
+        if (spr___2 > MAX_CHUNK_DATA)
         {
             return false;
         }
@@ -121,6 +151,18 @@
             return false;
         }
 
+        // A single chunk can never hold more than the whole.
+        if (spr___2 > spr___8)
+        {
+            return false;
+        }
+
+        // The announced chunks must be able to carry the announced total.
+        if (spr___8 > spr_ * MAX_CHUNK_DATA)
+        {
+            return false;
+        }
+
         return true;
     }
 
